The "see more" screen for device songs (type "LocalMp3") always lists matching songs in whatever order the device returns them. With a long library that order is hard to scan, and the screen's options menu is left empty. Users should be able to switch the local list between device order, title order and artist order from the options menu. The current choice should be shown as checked and should survive a rotation. Server-backed lists must keep the server's order and an empty menu. Paging and the existing filtering stay exactly as they are.

For a local list, the fragment calls loadLocalSongs from onActivityCreated. That method clears items, asks appState.loadLocalSongs for the device songs, and keeps every song whose title contains the keyword. The comparison is case-sensitive. Each kept song becomes a Content marked "OFFLINE", and the adapter is then notified. The loop walks localSongs in the order it arrives, so the screen order is just the order the helper returns. Nothing in the fragment lets the user change it. The options menu is actively emptied: onCreateOptionsMenu calls menu.clear(), and its comment says the fragment adds nothing of its own.

That empty menu is a natural home for a sort choice. setHasOptionsMenu(true) is already called in onCreateView, so onCreateOptionsMenu runs for this fragment and only needs to add items. I will add three checkable items in one exclusive group: device order, by title, by artist. I only add them when the list is local. Server pages arrive in pages through SeeMoreCallback and are appended as the user scrolls. Sorting them would reorder rows already on screen each time a page lands, and would not match what the server considers "next", so server lists keep an empty menu.

Where the sort happens matters. I could sort items after the loop, but that would mean comparing Content objects through getters the fragment never calls today. The fragment already calls getTitle and getArtist on SongItem, so I sort the songs before they are turned into rows. The loop changes from walking localSongs to walking sortLocalSongs(localSongs). Filtering, the "OFFLINE" marking, the link and the image handling stay identical.

sortLocalSongs returns the list unchanged for device order. For the other two modes it copies the list into a new ArrayList and sorts the copy with Collections.sort. I copy because localSongs is documented as the last result of appState.loadLocalSongs, and that helper probably builds a fresh list each time, but I would rather not reorder a list I do not own. The localSongs field itself keeps the device order.

The comparisons are case-insensitive through String.CASE_INSENSITIVE_ORDER. A song titled "apple" should not land after "Zebra". A small compareText helper treats null as empty text, so it sorts first instead of throwing. Titles are already assumed non-null by the existing contains call, but artists may well be missing on local files.

Artist order breaks ties by title, so an artist's songs read alphabetically. Collections.sort is a stable merge sort, so songs that compare equal keep their device order. That makes the result deterministic for a given library.

Here is a concrete case. Take device songs in the order "love me" by "Zed", "Lovely" by null, and "a love song" by "amy", with keyword "love". Today the screen shows "love me", then "a love song". "Lovely" is excluded because the filter is case-sensitive, and that stays so. With title order the screen shows "a love song", then "love me". With artist order it compares "amy" with "Zed" case-insensitively, giving "a love song", then "love me". If "love me" had a null artist, it would move first, because null counts as "".

The sort mode is an int field defaulting to device order, with package-visible constants. On a selection, onOptionsItemSelected checks that the item belongs to the sort group. It derives the mode from the item id minus a fixed base, checks the item, and calls loadLocalSongs again. loadLocalSongs already clears items before refilling and notifies the adapter, so a re-run cannot duplicate rows. I guard on items being non-null in case a menu click somehow arrives before onActivityCreated has built the list. The method returns true so nothing else handles the click. Anything outside the group falls through to super.

Ids come from Menu.FIRST plus small offsets, and the group id is Menu.FIRST. The menu was cleared just before, and the activity's own ids are resource ids in a very different range, so clashes are unlikely.

One timing detail: onCreateOptionsMenu can run before onActivityCreated has copied type from the arguments. So the local-list check, isLocalList, reads the field and falls back to getArguments() when the field is still null. It then compares with "LocalMp3" case-insensitively, the same way onActivityCreated decides to call loadLocalSongs. When the menu is built, the item for the current mode is looked up with findItem and checked. After a selection the clicked item is checked directly, and the exclusive group unchecks the others.

For rotation, onSaveInstanceState stores the mode under a private key. onCreate, which today only calls super, reads it back. An unknown value falls back to device order, so a bad bundle cannot select a mode that sortLocalSongs does not handle. When the fragment returns from the back stack, the instance keeps the field. onActivityCreated then rebuilds items and calls loadLocalSongs, which applies the remembered order without further work.

The comments need to keep up. The class Javadoc should say that local songs can be ordered from the options menu. The Javadoc of loadLocalSongs should mention that rows follow the chosen order. The comment in onCreateOptionsMenu claiming the fragment adds no items becomes false and is rewritten to describe the local-only sort group. Everything callers rely on stays as it is: the static drawer fields, newInstance, loadPage and the package-visible fields the listeners use. The server request and its payload are untouched.

A test should pin down several things. Device order leaves the device sequence exactly as returned. Title order is case-insensitive and keeps the keyword filter case-sensitive, so "Lovely" is still excluded for "love". Artist order puts null artists first and breaks ties by title. Choosing a mode twice does not duplicate rows. A server type such as "Songs" gets no menu items. Saving and restoring the instance state keeps the chosen mode.

The alternative of reusing the adapter type flag or asking the helper for pre-sorted songs would spread the feature into other classes. Keeping it here lets the one class that owns the list and the menu decide the order.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,8 +50,9 @@
 
 /**
  * "See more" list for one section type and keyword. Type "LocalMp3" lists every matching device
- * song. Other types are fetched from the server page by page, with the next page requested when
- * scrolling reaches the bottom.
+ * song, in device order, by title or by artist as chosen from the options menu. Other types are
+ * fetched from the server page by page, with the next page requested when scrolling reaches the
+ * bottom.
  */
 public class SeeMoreFragment extends Fragment {
 
@@ -90,6 +94,23 @@
      */
     int page=1;
     ImageView noInternetImage;
+
+    /**
+     * Orders for the local song list. Only used when type is "LocalMp3"; server pages keep the
+     * order the server sends.
+     */
+    static final int SORT_DEVICE = 0;
+    static final int SORT_TITLE = 1;
+    static final int SORT_ARTIST = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    // Menu item id of a sort mode is MENU_SORT_BASE + mode.
+    private static final int MENU_SORT_BASE = Menu.FIRST + 10;
+    /**
+     * Current order of the local song list. Kept across back stack returns by the instance and
+     * across rotation by the saved state.
+     */
+    int sortMode = SORT_DEVICE;
 
     /**
      * Static, and reassigned in every onCreateView, so these always refer to the drawer of the
@@ -123,6 +144,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEVICE);
+        // An unknown stored value falls back to the device order.
+        if (sortMode < SORT_DEVICE || sortMode > SORT_ARTIST)
+            sortMode = SORT_DEVICE;
     }
 
     @Override
@@ -237,6 +263,7 @@
     /**
      * Rebuilds items from scratch: every local song whose name contains the keyword
      * (case-sensitive), with no five-item cap, the raw file path as link, and marked "OFFLINE".
+     * Rows follow the order chosen by sortMode.
      */
     public void loadLocalSongs() {
         // Cleared first, so repeated calls never duplicate rows.
@@ -250,7 +277,7 @@
 
         // A null result leaves items empty.
         if (localSongs != null) {
-            for (SongItem song : localSongs) {
+            for (SongItem song : sortLocalSongs(localSongs)) {
                 if (song.getTitle().contains(keyword)) {
                     Content record = new Content();
                     record.setId(song.getSongId());
@@ -265,6 +292,52 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the songs in the order of sortMode. SORT_DEVICE returns the list unchanged; the
+     * other modes sort a copy, so localSongs keeps the device order. The sort is stable, so equal
+     * songs keep their device order.
+     */
+    List<SongItem> sortLocalSongs(List<SongItem> songs) {
+        if (sortMode == SORT_DEVICE)
+            return songs;
+        List<SongItem> sorted = new ArrayList<>(songs);
+        if (sortMode == SORT_ARTIST) {
+            Collections.sort(sorted, new Comparator<SongItem>() {
+                @Override
+                public int compare(SongItem first, SongItem second) {
+                    int result = compareText(first.getArtist(), second.getArtist());
+                    return result != 0 ? result : compareText(first.getTitle(), second.getTitle());
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<SongItem>() {
+                @Override
+                public int compare(SongItem first, SongItem second) {
+                    return compareText(first.getTitle(), second.getTitle());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Case-insensitive comparison where a null value counts as empty text and so sorts first.
+     */
+    static int compareText(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * True for the device song list. Reads the arguments while type is still unset, because the
+     * options menu can be built before onActivityCreated.
+     */
+    boolean isLocalList() {
+        String listType = type;
+        if (listType == null && getArguments() != null)
+            listType = getArguments().getString("type", "");
+        return "LocalMp3".equalsIgnoreCase(listType);
     }
 
     /**
@@ -329,9 +402,40 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears menu items added by the activity or other fragments.
         menu.clear();
-        // super runs after the clear. This fragment adds no items of its own, so the options menu
-        // stays empty while it is shown.
+        // Only the device song list gets items: one exclusive group of sort orders, with the
+        // current one checked. Server lists keep an empty options menu.
+        if (isLocalList()) {
+            menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEVICE, Menu.NONE, "Device order");
+            menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "Sort by title");
+            menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_ARTIST, Menu.NONE, "Sort by artist");
+            menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+            if (current != null)
+                current.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - MENU_SORT_BASE;
+            if (mode >= SORT_DEVICE && mode <= SORT_ARTIST) {
+                sortMode = mode;
+                item.setChecked(true);
+                // items is null until onActivityCreated has built the list.
+                if (items != null)
+                    loadLocalSongs();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
 }
